When the brand pick tab refills its page fields from the fragment arguments while it is hidden and its page name has been lost, only the id, name, two parameters and index come back. The statistics route and the background image URL stay unset, so the presenter can read a restored page name together with a null route and a null URL. Every value that the first setup reads from the arguments should also be restored by the refill, producing the same route and URL. Repeating the refill should not change the route.

The fragment reads its arguments in two places. In initView it fills pageId, pageName, param1, param2 and pageIndex. It then builds fromStat with ClickStatUtil.buildRoute from the raw PAGE_FROM_STAT value and a fixed label ending in pageIndex + 1, and reads pageUrl from PAGE_URL. In reloadArguments, when hiddenState is set and pageName is null, it refills pageId, pageName, param1, param2 and pageIndex. It does not touch fromStat or pageUrl.

That difference is the bug. The refill condition exists because the fields can be empty while the arguments bundle still holds everything. The most likely cause is an instance that was recreated and has not run initView yet. In that situation fromStat and pageUrl are just as empty as pageName. After the refill, pageName is back and the guard is no longer met. The route and URL are still null, though, and the next refill will not fix them because pageName is no longer null. The presenter reads these values through getFromStat and getPageUrl, so it probably sends statistics without a route and has no URL for the background.

Here is a concrete case. A page is created with newInstance(category, "洗护", "", "", 0, "", "首页"). Say its fields are empty while it is hidden. Today reloadArguments sets pageName to "洗护", pageIndex to 0 and both params to "", but fromStat stays null and pageUrl stays null. After the fix, the same refill also sets fromStat to the result of buildRoute(false, "首页", label + 1) and pageUrl to "". Those are exactly the values initView would give for that bundle.

The two blocks also duplicate each other. The comment above the key constants says a key changed in one place must change in newInstance, initView and reloadArguments together. That warning is needed only because the reads are written out twice, and they have already drifted apart: two fields were left out of the second copy. I would rather have one private method, readArguments, that fills every argument field. Both initView and reloadArguments call it. Then the set of fields restored by a refill cannot lag behind the set the first setup reads.

One option the code suggests is to add just the two missing lines to reloadArguments. That fixes today's gap but keeps two copies that must stay in step by hand, and the same drift can happen again the next time an argument is added. Another option is to have reloadArguments call initView. That would be wrong, because initView also sets the retry listener, starts a Glide load, sets isPrepared, calls lazyLoad and sets the refresh listener. Those are view-side effects that must not run just because fields were refilled. The shared method should only assign fields.

The ordering inside the shared method matters. The route label uses pageIndex + 1, so pageIndex must be read before fromStat is built, as it is in initView now. I keep the same defaults: -1 for a missing page id and 1 for a missing index. Missing strings come back as null from getString, as before, and I keep the existing comments about these defaults and about the route suffix.

The route has to be built from the raw bundle value and never from the current fromStat field. buildRoute extends the route it is given. Building from the field would wrap the route again on every call, so a second refill would nest the label twice. Reading PAGE_FROM_STAT from the arguments each time means readArguments is idempotent: calling it once or twice leaves the fields identical. The method comment says so, so that later changes keep it that way.

Inside the method I hold getArguments() in a local Bundle instead of calling it on every line. The lookups are the same as before; the local just keeps the lines short. I add no null check on the bundle. Both callers dereferenced getArguments() directly before, and every instance is meant to come from newInstance, which always sets it.

reloadArguments keeps its guard exactly as it is: it still calls super first and still refills only when hiddenState is true and pageName is null. Only the body inside the guard changes, to one call to readArguments. I extend its comment to say that the route and background URL are now refilled with the other fields. initView calls setRetryListener first as before and then readArguments in place of the inline reads. The Glide load, isPrepared, lazyLoad and the refresh listener follow in the same order. So the first setup assigns the same values to the same fields, just through the shared method.

The refill does not reload the background image. reloadArguments only restores fields. If a view exists, initView has already loaded the image from the bundle's URL, and that URL is the same one the refill restores. So no new request is needed, and firing one from a hidden page would be an unwanted side effect. Anything that later reads getPageUrl, such as the presenter, gets the right value again.

Two comments need mending. The comment above the key constants lists newInstance, initView and reloadArguments as the places that must agree; now only newInstance and readArguments hold the keys. The comment on newInstance says initView and reloadArguments find every key they read; it should say the shared read finds them. Nothing a caller uses changes: newInstance keeps its signature, the getters keep their names, and the values after a normal first setup are unchanged.

A test should create a page the way the existing test does, with index 0, an empty URL and "首页" as the source, and let initView run. It should record getFromStat and getPageUrl, then clear the fields so that pageName is null and the page is hidden, and call reloadArguments. The test should assert that getFromStat, getPageUrl, getPageName and getPageId equal the recorded values. It should also call reloadArguments a second time with pageName cleared again and check that getFromStat is unchanged, which shows the route is not nested.

@@ -51,8 +51,8 @@
     BetterRecyclerView recyclerList;
 
     /**
-     * Bundle keys shared by newInstance, initView and reloadArguments; a key changed in one place
-     * must change in all three.
+     * Bundle keys written by newInstance and read back only in readArguments, which both initView
+     * and reloadArguments go through; a key changed in one place must change in both.
      */
     private static final String PAGE_ID = "page_id";
     private static final String PAGE_NAME = "page_name";
@@ -80,7 +80,8 @@
     private SkeletonScreen skeletonScreen;
 
     /**
-     * Create instances only here, so that initView and reloadArguments find every key they read.
+     * Create instances only here, so that readArguments, shared by initView and reloadArguments,
+     * finds every key it reads.
      */
     public static BrandPickListFragment newInstance(
             int pageId, String pageName, String param1, String param2, int index, String pageUrl, String fromStat) {
@@ -107,18 +108,7 @@
     @Override
     protected void initView() {
         setRetryListener();
-        // Missing keys fall back to -1 for the page id and 1 for the index; missing strings come
-        // back as null.
-        pageId = getArguments().getInt(PAGE_ID, -1);
-        pageName = getArguments().getString(PAGE_NAME);
-        param1 = getArguments().getString(PAGE_STR_PARAM1);
-        param2 = getArguments().getString(PAGE_STR_PARAM2);
-        pageIndex = getArguments().getInt(PAGE_INDEX, 1);
-        // The route ends in a fixed label plus pageIndex + 1, so index 0 yields a suffix of 1 and
-        // index 2 a suffix of 3.
-        fromStat = ClickStatUtil.buildRoute(false, getArguments().getString(PAGE_FROM_STAT),
-                "\u54c1\u724c\u7279\u5356\u680f\u76ee\u9875/\u54c1\u724c\u7279\u5356\u5206\u7c7b" + (pageIndex + 1));
-        pageUrl = getArguments().getString(PAGE_URL);
+        readArguments();
 
         // Until the image at pageUrl arrives, the background shows the bundled placeholder.
         Glide.with(getActivity()).load(pageUrl)
@@ -132,14 +122,33 @@
     @Override
     protected void reloadArguments() {
         super.reloadArguments();
-        // Fields are refilled only when the fragment is hidden and pageName has been lost.
+        // Fields are refilled only when the fragment is hidden and pageName has been lost. The
+        // route and the background URL are refilled together with the other fields, so the
+        // presenter never reads a restored page name next to a lost route or URL.
         if (hiddenState && pageName == null) {
-            pageId = getArguments().getInt(PAGE_ID, -1);
-            pageName = getArguments().getString(PAGE_NAME);
-            param1 = getArguments().getString(PAGE_STR_PARAM1);
-            param2 = getArguments().getString(PAGE_STR_PARAM2);
-            pageIndex = getArguments().getInt(PAGE_INDEX, 1);
-        }
+            readArguments();
+        }
+    }
+
+    /**
+     * Fills every argument field from the bundle written by newInstance. The route is always built
+     * from the raw bundle value, never from fromStat, so calling this again leaves the fields as
+     * they were instead of wrapping the route a second time.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        // Missing keys fall back to -1 for the page id and 1 for the index; missing strings come
+        // back as null.
+        pageId = args.getInt(PAGE_ID, -1);
+        pageName = args.getString(PAGE_NAME);
+        param1 = args.getString(PAGE_STR_PARAM1);
+        param2 = args.getString(PAGE_STR_PARAM2);
+        pageIndex = args.getInt(PAGE_INDEX, 1);
+        // pageIndex must be read first. The route ends in a fixed label plus pageIndex + 1, so
+        // index 0 yields a suffix of 1 and index 2 a suffix of 3.
+        fromStat = ClickStatUtil.buildRoute(false, args.getString(PAGE_FROM_STAT),
+                "\u54c1\u724c\u7279\u5356\u680f\u76ee\u9875/\u54c1\u724c\u7279\u5356\u5206\u7c7b" + (pageIndex + 1));
+        pageUrl = args.getString(PAGE_URL);
     }
 
     @Override
